Players can see coin amounts in short form, such as "2 MIO" or "5 K", but there is no way to read such an amount back. Anything that takes an amount as text only accepts plain digits through isLong, so typing "5K", "2,5 MIO" or even "1'234'567" (the form asString prints) is rejected. We want one shared way to read both plain and shortened amounts into a coin count. It should use the same units and suffixes that shortMoney prints. Invalid, zero, negative or out-of-range input must be reported clearly rather than guessed at.

The amount helpers in Maths only work one way today. asString turns a long into a grouped string such as "1'234'567". shortMoney turns a coin count into its largest unit: it subtracts 1000000000000000000L, 1000000000000000L, 1000000000000L, 1000000000L, 1000000L and 1000 in turn and reports only the first non-zero count, so 2500000 becomes "2 MIO". On the input side there is only isInt and isLong, which accept plain digits with a value of at least 1. A player who copies "2 MIO" out of a message, or types "5K", gets false from isLong, and so does "1'234'567", the exact text asString produces. The file can print the short forms but cannot read them.

I want a parser that accepts the same suffixes shortMoney prints. The units and suffix names currently live only as literals inside shortMoney: six numeric literals in the while loops and six suffix strings in the return chain. If I write a parser with its own copy of those numbers and names, the two can drift apart, for example when a unit is renamed in one place and not the other. So I am moving the units into MONEY_UNITS and the suffixes into MONEY_SUFFIXES, both largest first, and having shortMoney and the parser read from them. The loops keep their separate counters trio, brd, b, mrd, m and k, and the return chain keeps its order. The only difference is that each literal becomes an indexed constant. The k loop compared against the int 1000 and now compares against 1000L, which gives the same result for a Long.

The outputs of shortMoney have to stay exactly as they are. asString(trio) + " " + MONEY_SUFFIXES[0] yields the same "9 TRIO" as asString(trio) + " TRIO", because the array holds the suffix without the leading space and the space is concatenated back in. The "0" branch for non-positive input, the plain asString(coins.longValue()) branch below 1000, and the "§cFehler" fallback are untouched. 2500000 still gives "2 MIO", 1999 still gives "1 K", and -5 still gives "0".

The parser is parseShortMoney(String) returning a long, with -1 for anything that is not a valid amount of at least 1 coin. I considered returning 0 for failure. However, 0 is a number a caller might plausibly compute with, and shortMoney prints "0" for zero and for negative counts. -1 can never be a valid amount under the same at-least-1 rule that isInt and isLong apply, so it stands out. Next to it I add isMoney(String), which returns parseShortMoney(s) >= 1 and mirrors isLong for callers that only need a yes or no. isLong itself stays as it is, so existing callers keep their strict digits-only check.

Normalisation comes before suffix matching. The text is trimmed and upper-cased with Locale.ROOT, apostrophes are removed, and commas become dots. The fixed locale matters because under a Turkish default locale "mio" would upper-case to a dotted capital I and never match "MIO". That is why java.util.Locale has to be imported. Removing apostrophes lets "1'234'567" from asString parse to 1234567. Treating the comma as a decimal separator lets both "2,5 MIO" and "2.5 MIO" mean 2500000, which suits players typing German-style decimals.

Suffix matching walks MONEY_SUFFIXES in order and takes the first one the text ends with. I checked whether any suffix is a tail of another: "TRIO", "BRD", "BIO", "MRD", "MIO" and "K" do not end in one another, so the order cannot make a longer suffix lose to a shorter one. After the suffix is stripped, the remaining number is trimmed. That allows the space shortMoney prints between the count and the unit, while "2 5K" still fails because the space sits inside the digits.

The number itself must match [0-9]+ with an optional dot and digits. I use a pattern rather than handing the text straight to BigDecimal, because BigDecimal also accepts "1E3", "+5" and similar forms. "1E3K" would quietly become a million coins, and nobody types that on purpose. The pattern also rejects a leading minus, so "-5" gives -1 directly. An empty number, as in a bare "K", fails the pattern too.

A decimal part is only allowed together with a suffix. Without a unit, "1.234" is ambiguous: German grouping would read it as 1234, while the comma-to-dot rule would read it as one and a bit coins. Silently turning it into 1 would lose money for the player. So with unit 1 and a dot present the parser returns -1. With a unit, "1.234 K" is clear and gives 1234.

The value is computed with BigDecimal: the number is multiplied by the unit and setScale(0, RoundingMode.DOWN) drops fractions of a coin, which needs a java.math.RoundingMode import. "1.5K" gives 1500. "0.0005K" gives 0.5, which truncates to 0, falls below BigDecimal.ONE and so returns -1. The upper check against Long.MAX_VALUE catches overflow before longValue could wrap. "9 TRIO" is 9000000000000000000, which is below 9223372036854775807 and accepted, while "10 TRIO" or "9.3 TRIO" exceed it and give -1. Because BigDecimal holds arbitrary lengths, a very long digit string cannot overflow during the multiplication.

Null input returns -1, so isMoney(null) is false. This matches isLong, where Long.parseLong(null) throws NumberFormatException and the method returns false.

Round trips are lossy by design: shortMoney(2500000L) gives "2 MIO", and parsing that gives 2000000, not 2500000. That is expected, because shortMoney drops everything below its largest unit, as its own comment says. The parser does not pretend otherwise. Round trips through asString are exact, though: "1'234'567" parses back to 1234567 and "999" to 999.

I also need to extend the file header comment, because it lists what the class offers and will otherwise omit the reverse direction. The comment above the shortMoney loops stays true: it still reports only the largest non-zero unit. I am adding a short comment on the new constants saying that each index of one array belongs to the same index of the other, since the pairing only works if both stay aligned.

A test should pin down "2,5 MIO" and "2.5mio" to 2500000, "5k" to 5000, "1'234'567" to 1234567, and "9 TRIO" to 9000000000000000000. It should check that "10 TRIO", "1.234", "1E3K", "K", "-5", "0" and null all give -1, and that isMoney("0") is false while isMoney("3 MRD") is true. The existing expectations for shortMoney, such as "2 MIO" for 2500000, "1 K" for 1999, "3 MRD" for 3000000000, "999" for 999 and "0" for -5, must keep passing unchanged. They are the proof that moving the literals into the shared arrays did not change the formatter.

@@ -1,17 +1,26 @@
 /*
  * Static helpers for number formatting, positive-number checks, splitting milliseconds into time
  * units, random ranges and abbreviating coin amounts; shortMoney formats its counts through
- * asString.
+ * asString, and parseShortMoney reads plain or abbreviated amounts back using the same units and
+ * suffixes.
  */
 package de.LannoRia.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class Maths {
 	
 	public static Random rand = new Random();
+	
+	// Unit sizes and suffixes shared by shortMoney and parseShortMoney, largest first; index i of
+	// one array belongs to index i of the other.
+	private static final long[] MONEY_UNITS = { 1000000000000000000L, 1000000000000000L, 1000000000000L,
+			1000000000L, 1000000L, 1000L };
+	private static final String[] MONEY_SUFFIXES = { "TRIO", "BRD", "BIO", "MRD", "MIO", "K" };
 
 	public static String asString(long l) {
 		DecimalFormat formatter = new DecimalFormat("#,###");
@@ -93,6 +102,41 @@
 		return false;
 	}
 	
+	public static boolean isMoney(String s) {
+		// Like isLong, but also accepts abbreviated amounts such as "5K" or "2,5 MIO"; only amounts
+		// of at least 1 coin pass.
+		return parseShortMoney(s) >= 1;
+	}
+	
+	public static long parseShortMoney(String s) {
+		// Reads amounts as shortMoney and asString print them: "2,5 MIO" and "2.5mio" give 2500000,
+		// "1'234'567" gives 1234567. A decimal part needs a suffix, so "1.234" alone is rejected.
+		// Fractions of a coin are dropped; anything invalid, below 1 or above Long.MAX_VALUE gives -1.
+		if (s == null) {
+			return -1;
+		}
+		String text = s.trim().toUpperCase(Locale.ROOT).replace("'", "").replace(",", ".");
+		long unit = 1;
+		for (int i = 0; i < MONEY_SUFFIXES.length; i++) {
+			if (text.endsWith(MONEY_SUFFIXES[i])) {
+				unit = MONEY_UNITS[i];
+				text = text.substring(0, text.length() - MONEY_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return -1;
+		}
+		if (unit == 1 && text.contains(".")) {
+			return -1;
+		}
+		BigDecimal coins = new BigDecimal(text).multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.DOWN);
+		if (coins.compareTo(BigDecimal.ONE) < 0 || coins.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return coins.longValue();
+	}
+	
 	public static int randInt(int min, int max) {
 
 	    // Both bounds are inclusive: randInt(3, 5) yields 3, 4 or 5; max below min makes the bound
@@ -124,42 +168,42 @@
 		int k=0;
 		// Only the largest non-zero unit is reported and the rest is dropped: 2500000 gives m = 2
 		// and "2 MIO".
-		while(coins >= 1000000000000000000L) {
-			coins = coins-1000000000000000000L;
+		while(coins >= MONEY_UNITS[0]) {
+			coins = coins-MONEY_UNITS[0];
 			trio++;
 		}
-		while(coins >= 1000000000000000L) {
-			coins = coins-1000000000000000L;
+		while(coins >= MONEY_UNITS[1]) {
+			coins = coins-MONEY_UNITS[1];
 			brd++;
 		}
-		while(coins >= 1000000000000L) {
-			coins = coins-1000000000000L;
+		while(coins >= MONEY_UNITS[2]) {
+			coins = coins-MONEY_UNITS[2];
 			b++;
 		}
-		while(coins >= 1000000000L) {
-			coins = coins-1000000000L;
+		while(coins >= MONEY_UNITS[3]) {
+			coins = coins-MONEY_UNITS[3];
 			mrd++;
 		}
-		while(coins >= 1000000L) {
-			coins = coins-1000000L;
+		while(coins >= MONEY_UNITS[4]) {
+			coins = coins-MONEY_UNITS[4];
 			m++;
 		}
-		while(coins >= 1000) {
-			coins = coins-1000;
+		while(coins >= MONEY_UNITS[5]) {
+			coins = coins-MONEY_UNITS[5];
 			k++;
 		}
 		if(trio > 0) {
-			return asString(trio) + " TRIO";
+			return asString(trio) + " " + MONEY_SUFFIXES[0];
 		}else if(brd > 0) {
-			return asString(brd) + " BRD";
+			return asString(brd) + " " + MONEY_SUFFIXES[1];
 		}else if(b > 0) {
-			return asString(b) + " BIO";
+			return asString(b) + " " + MONEY_SUFFIXES[2];
 		}else if(mrd > 0) {
-			return asString(mrd) + " MRD";
+			return asString(mrd) + " " + MONEY_SUFFIXES[3];
 		}else if(m > 0) {
-			return asString(m) + " MIO";
+			return asString(m) + " " + MONEY_SUFFIXES[4];
 		}else if(k > 0) {
-			return asString(k) + " K";
+			return asString(k) + " " + MONEY_SUFFIXES[5];
 		}else if(coins <= 0) {
 			return "0";
 		}else if(coins > 0 && coins < 1000) {
